The coachmark that points at a highlighted channel only stays in place while the list is scrolled. If its row is dragged, moved by a favourite toggle or shifted by a reload, the coachmark stays behind and points at the wrong channel. It should follow its row through all of these, and disappear while the row is out of view and return with it.

Rebuilding the screen's view must not leave an old coachmark blocking a new one. A coachmark the user has dismissed must not reappear when the same fragment's view is rebuilt.

The coachmark is placed once and nudged afterwards. `showCoachmark` measures the target with `getGlobalVisibleRect`, and a posted block turns that rectangle into `translationX` and `translationY`. From then on only the scroll listener touches the position, by subtracting `dy`. Nothing remembers which row the coachmark belongs to, so anything that moves the row without scrolling the list goes unnoticed.

That matters because this list exists to be reordered. A row can be dragged, a favourite toggle sends it to another section, and a reload can change how many rows sit above it. None of these produces a matching scroll delta, so the coachmark keeps its old translation while another channel slides underneath it.

Take a list 1600 px high with the target's centre at y = 960, a coachmark 200 px high, and suppose `marginT` is 16. The posted block sets `translationY` to 960 - 200 - 16 = 744. If the row then moves up so that the target's centre is at 360, the present code leaves the coachmark at 744. The new code finds the row again and sets 360 - 200 - 16 = 144.

There is also a small race at the start. If the list scrolls by `dy = 30` after the rectangle is measured but before the posted block runs, the listener's shift is overwritten by 744, although the target's centre is now at 930. The coachmark then stays 30 px too low. Computing the position from the row's current location gives 714, and the order of events no longer matters.

Adding more nudges is the obvious alternative: one for drags, one for moves, one for reloads. I reject it because each would need its own delta, and item animations move rows gradually with no delta to subtract. Recomputing the absolute position before each drawn frame covers every cause with one rule, so I replace the scroll listener with an `OnPreDrawListener` that lives exactly as long as the coachmark. Setting a translation to the value it already has does not invalidate the view, so an idle screen does not keep redrawing itself.

The row must be identified by something more durable than its view, because `RecyclerView` recycles views and may show the same channel in a different one after a reload. `ChannelViewHolder` already exposes `shortName`, so I record the name when the coachmark appears and search the laid-out rows for it. This relies on short names being unique within the list, which is probably so, since a channel belongs to one section at a time. A row without a short name falls back to being followed by its view, which is the best available handle.

I search through the layout manager rather than the raw children of the `RecyclerView`. The layout manager leaves out rows that are only animating away, so a move that is carried out as a removal and an insertion does not briefly attract the coachmark to the departing copy.

The target may be a view inside the row rather than the row itself. I therefore keep the target's bounds relative to its row and add them to `row.x` and `row.y`, which include any translation from a drag or an animation. The arithmetic with `marginH` and `marginT` stays as it is. One small difference is that the centre now comes from the whole target instead of its visible part, so a half-clipped row no longer pulls the coachmark off centre.

When the target's centre leaves the list, the coachmark should not point at nothing. With the centre at 1560 and a scroll of `dy = -80`, the centre ends up at 1640 in the 1600 px list, while the present coachmark spans 1424 to 1624 and is still largely on screen. The new check makes it invisible as soon as the centre is below 0 or above the list height, or when no row has the name. It fades in again when the row returns, using the same fade as its first appearance.

The view's lifetime is the second gap. `coachmarkView` is a fragment field and `onDestroyView` never clears it, so if the same fragment builds its view again, the guard in `showCoachmark` still sees the old coachmark and rejects every request. Removing the coachmark in `onDestroyView` fixes that. It must not go through `hideCoachmark`, though, because destroying the view is not a dismissal and the highlight should survive it.

Dismissal has the opposite problem. `hideCoachmark` clears the highlight on the adapter, but `initAdapter` reads it from the arguments again for each new view, so a dismissed coachmark can come back. Removing both highlight keys from the arguments at dismissal makes it final for that fragment. The activity passes a channel and text to `newInstance`, and a fresh fragment created that way still starts with its highlight. Whether the activity creates one on every recreation still has to be checked, but that decision belongs to the activity.

Removing the pre-draw listener needs some care. By the time `onDestroyView` runs, the fragment's view may already be detached, and asking a detached view for its `viewTreeObserver` yields a different observer from the one that holds the listener. I keep the observer used at registration and remove the listener from it while it is alive, asking the list again only if it is not. Otherwise the listener could outlive the screen on the window's observer.

A request whose target is not inside a list row is now ignored, since there is no row to follow. The adapter probably asks only once the row is laid out, because the present measurement would otherwise put the coachmark in the wrong place, but that timing is worth confirming. A second request while a coachmark is up is still ignored, and it needs no handling, because the name lookup already finds the row after a reload.

Tests should pin down the row's movement separately from scrolling: show a coachmark, move its row without scrolling and check that the translation matches the new centre. They should also scroll the row out and back and expect invisible followed by visible, with the bounds 0 and the list height themselves counting as inside. Finally, destroying and rebuilding the view should allow an undismissed highlight to be shown again, while a dismissed one leaves both arguments absent.

@@ -5,7 +5,8 @@
  * to the presenter. onResume asks the presenter for items, which come back through setChannels.
  * Row gestures reported by view holders (drag, favourite toggle, topic removal) are passed to
  * ListBehavior, and its action hands a row list to presenter.saveChanges. One coachmark overlay at
- * a time can point at a highlighted row and follows the list as it scrolls.
+ * a time can point at a highlighted row. It follows that row when the list scrolls, reorders or
+ * reloads, and is invisible while the row is out of view.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -80,9 +82,9 @@
     private var snackBar: Snackbar? = null
     /**
      * Non-null only while a coachmark is in the container. showCoachmark and hideCoachmark use it
-     * as their guard.
-     */
-    private var coachmarkView: CoachmarkView? = null
+     * as their guard, and onDestroyView clears it along with the view.
+     */
+    private var coachmarkAnchor: CoachmarkAnchor? = null
     /**
      * Required by PreferenceFragmentCompat and left empty, because the screen's content is
      * inflated in onCreateView.
@@ -164,12 +166,6 @@
     }
 
 
-    /**
-     * Reused by showCoachmark on each call, so no new Rect objects are allocated there.
-     */
-    private val rect = Rect()
-    private val rectRecyclerView = Rect()
-
     private fun bindViews(view: View) {
         this.toolbar = view.findViewById(R.id.toolbar)
         this.toolbar.inflateMenu(R.menu.view_favourite_channels)
@@ -184,16 +180,6 @@
         }
         this.recyclerView = view.findViewById(R.id.channel_recycler_view)
         this.recyclerView.apply {
-            // Moves the coachmark opposite to the scroll so it stays over its row. For example,
-            // scrolling down by dy = 30 shifts it 30 px up.
-            addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    coachmarkView?.apply {
-                        translationY -= dy
-                    }
-                }
-            })
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             // Inside apply, this.adapter is the RecyclerView's adapter. initAdapter also stores
@@ -204,7 +190,8 @@
 
     private fun initAdapter(): ChannelDragAdapter {
         this.adapter = ChannelDragAdapter(this)
-        // Either value may be null when newInstance was called without a highlight.
+        // Either value may be null when newInstance was called without a highlight. Both are null
+        // once the user has dismissed the coachmark.
         this.adapter.setChannelHighlight(
             arguments?.getString(ARG_HIGHLIGHT_CHANNEL),
             arguments?.getString(ARG_HIGHLIGHT_TEXT))
@@ -245,6 +232,8 @@
 
     override fun onDestroyView() {
         this.presenter.detachView()
+        // Not a dismissal: the highlight stays in the arguments, so a new view can show it again.
+        this.removeCoachmark()
         // Drops the reference to the host's close listener along with the view.
         this.setCloseControlAction(null)
         super.onDestroyView()
@@ -315,41 +304,140 @@
     override fun showCoachmark(text: String, target: View) {
         // Only one coachmark can be shown at a time; later requests are ignored until
         // hideCoachmark runs.
-        if(coachmarkView != null) return
-        recyclerView.getGlobalVisibleRect(rectRecyclerView)
-        target.getGlobalVisibleRect(rect)
-        //normalize rect
-        rect.offset(-this.rectRecyclerView.left, -this.rectRecyclerView.top)
-        coachmarkView = CoachmarkView(requireContext()).apply {
+        if(coachmarkAnchor != null) return
+        // A target outside the list has no row that the coachmark could follow.
+        val rowView = this.recyclerView.findContainingItemView(target) ?: return
+        val coachmark = CoachmarkView(requireContext()).apply {
             setText(text)
             setDismissAction { hideCoachmark() }
             // Kept invisible until it has been measured, so it never appears at the wrong spot.
             visibility = View.INVISIBLE
         }
         val container = requireView().findViewById<FrameLayout>(R.id.coachmarkContainer)
-        container.addView(coachmarkView, WRAP_CONTENT, WRAP_CONTENT)
-        val marginH = resources.getDimensionPixelSize(R.dimen.grid_10)
-        val marginT = resources.getDimensionPixelSize(R.dimen.grid_4)
-        coachmarkView?.let { view ->
-            view.post {
-                view.apply {
-                    alpha = 0f
-                    translationX = (rect.centerX() - measuredWidth + marginH).toFloat()
-                    translationY = (rect.centerY() - measuredHeight - marginT).toFloat()
-                    visibility = View.VISIBLE
-                    animate().alpha(1f)
-                }
-            }
-        }
+        val anchor = CoachmarkAnchor(container, coachmark, rowView, target)
+        anchor.attach()
+        this.coachmarkAnchor = anchor
     }
 
     override fun hideCoachmark() {
-        if(coachmarkView == null) return
-        val container = requireView().findViewById<FrameLayout>(R.id.coachmarkContainer)
-        container.removeView(coachmarkView)
-        coachmarkView = null
+        if(coachmarkAnchor == null) return
+        this.removeCoachmark()
         // Also clears the adapter's channel highlight once the coachmark is dismissed.
         adapter.setChannelHighlight(null, null)
+        // initAdapter reads the arguments again for every new view, so a dismissed highlight has
+        // to be dropped from them as well.
+        arguments?.apply {
+            remove(ARG_HIGHLIGHT_CHANNEL)
+            remove(ARG_HIGHLIGHT_TEXT)
+        }
+    }
+
+    /**
+     * Takes the coachmark off the screen without touching the highlight.
+     */
+    private fun removeCoachmark() {
+        this.coachmarkAnchor?.detach()
+        this.coachmarkAnchor = null
+    }
+
+    private fun rowNameOf(rowView: View): String? {
+        return (this.recyclerView.getChildViewHolder(rowView) as? ChannelViewHolder)?.shortName
+    }
+
+    /**
+     * Keeps one coachmark over one row. The row is looked up again before every drawn frame, so
+     * the coachmark follows scrolling, dragging, item animations and reloads alike.
+     */
+    private inner class CoachmarkAnchor(
+        private val container: ViewGroup,
+        private val coachmark: CoachmarkView,
+        private val rowView: View,
+        target: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val marginH = resources.getDimensionPixelSize(R.dimen.grid_10)
+        private val marginT = resources.getDimensionPixelSize(R.dimen.grid_4)
+        /**
+         * Kept for detach, because the list may have left the window by then and would return a
+         * different observer.
+         */
+        private val observer: ViewTreeObserver = recyclerView.viewTreeObserver
+        /**
+         * Null for a row without a short name, which is then followed by its view.
+         */
+        private val rowName: String? = rowNameOf(rowView)
+        /**
+         * Bounds of the target relative to its row, so they also fit another view of that row.
+         */
+        private val targetBounds = Rect()
+
+        init {
+            target.getDrawingRect(this.targetBounds)
+            if (target !== rowView) {
+                (rowView as ViewGroup).offsetDescendantRectToMyCoords(target, this.targetBounds)
+            }
+        }
+
+        fun attach() {
+            this.container.addView(this.coachmark, WRAP_CONTENT, WRAP_CONTENT)
+            this.observer.addOnPreDrawListener(this)
+        }
+
+        fun detach() {
+            val current = if (this.observer.isAlive) this.observer else recyclerView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            this.coachmark.animate().cancel()
+            this.container.removeView(this.coachmark)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a size the coachmark cannot be placed; the frame after its layout does it.
+            if (this.coachmark.height > 0) {
+                this.place(this.findRow())
+            }
+            return true
+        }
+
+        private fun findRow(): View? {
+            // Unlike the RecyclerView itself, the layout manager leaves out rows that are only
+            // animating away.
+            val manager = recyclerView.layoutManager ?: return null
+            for (index in 0 until manager.childCount) {
+                val child = manager.getChildAt(index) ?: continue
+                val matches = if (this.rowName == null) child === this.rowView
+                    else rowNameOf(child) == this.rowName
+                if (matches) return child
+            }
+            return null
+        }
+
+        private fun place(row: View?) {
+            if (row == null) {
+                this.conceal()
+                return
+            }
+            val centerX = row.x + this.targetBounds.centerX()
+            val centerY = row.y + this.targetBounds.centerY()
+            if (centerY < 0 || centerY > recyclerView.height) {
+                this.conceal()
+                return
+            }
+            this.coachmark.translationX = centerX - this.coachmark.measuredWidth + this.marginH
+            this.coachmark.translationY = centerY - this.coachmark.measuredHeight - this.marginT
+            this.reveal()
+        }
+
+        private fun reveal() {
+            if (this.coachmark.visibility == View.VISIBLE) return
+            this.coachmark.alpha = 0f
+            this.coachmark.visibility = View.VISIBLE
+            this.coachmark.animate().alpha(1f)
+        }
+
+        private fun conceal() {
+            if (this.coachmark.visibility != View.VISIBLE) return
+            this.coachmark.animate().cancel()
+            this.coachmark.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
@@ -372,6 +460,7 @@
             val args: Bundle = Bundle()
             args.putBoolean(ARG_IS_MODULE, isModule)
             // Null values are stored as well, and initAdapter reads them back as null.
+            // hideCoachmark removes both keys again.
             args.putString(ARG_HIGHLIGHT_CHANNEL, highlightChannel)
             args.putString(ARG_HIGHLIGHT_TEXT, highlightText)
             frag.arguments = args
